When the department manager list cannot be loaded, the progress dialog closes and the user is normally told nothing, with no way to ask again from the screen. A failed delete is usually just as silent. Worse, depending on the failure's code, a delete that failed can announce 删除成功.

Tell the user when either request fails, including the reason if one is supplied. After a failed load, offer to try again on the spot, without raising that offer when the user has already left the screen. A failure must never be treated as a success.

Both failure callbacks here do the same thing with the result: they put the incoming flag into `message.what` and send it to `managerHandler`. The text that arrives as `str` is dropped. The handler reacts to code 1, which rebuilds the list, and to code 3, which shows 删除成功 and reloads. Any other number falls through the switch without a trace, so most failures end in silence.

For a failed load this is awkward. The query callback dismisses the progress dialog, and then nothing follows. A user on a first visit sees an empty list, which looks exactly like a company with no managers. The screen offers no control for loading again, so the way out is to leave and come back.

The less obvious trouble is that the flag shares its number space with the handler's own codes. Suppose a delete fails with flag 3 and text "timeout". Under the present lines the message goes out with code 3, the user reads 删除成功, and the list reloads with the manager still in it. A failed query with flag 1 is treated as a finished load, and the adapter is rebuilt from whatever `departmentManagerInfos` happens to hold, which may still be null on a first visit. I don't know which flag values the request layer really produces, and that is worth checking, but this class shouldn't depend on them staying clear of 1 and 3.

So the first decision is to stop forwarding the flag. Each failure gets its own fixed code, 2 for a load and 4 for a delete, held in two constants, and `str` travels in `message.obj`. With the same delete failure as above, the handler now receives 4 and shows 删除失败：timeout, with no reload and no claim of success. If the flag is 500 instead of 3, today's outcome is silence and the new outcome is that same toast, because the flag no longer matters.

The two failures deserve different treatment. A failed delete leaves the row where it is, with its delete button, so the user can simply repeat the action. A toast through `showToast`, the same means the success case uses, is enough. A failed load has no such handle on the screen, so a toast would inform without helping. There I want a dialog with 重试 and 取消, where 重试 runs `getDepartmentManagerInfo` again and 取消 leaves whatever rows are already displayed.

For that dialog I considered the `CustomDialog` builder used for the delete confirmation. It inflates a content view meant for the delete question, and borrowing that layout for an unrelated message would tie the two together. I also need to keep a reference, ask whether it is showing and dismiss it later. The platform's `AlertDialog` gives me all of that plus a plain message text, at the cost of looking a little different from the confirmation. I accept that in exchange for needing no new layout.

Timing is the part that needs care. A response can arrive after the user has moved to another screen or closed this one, and showing a dialog on an activity whose window is gone throws. I track whether the screen is between `onResume` and `onPause` in a boolean and ignore load failures outside that span. Checking `isFinishing` alone would miss the case where the activity is destroyed for recreation, and it would also put a dialog up behind another screen. Nothing is lost by ignoring them, since resuming loads the list again.

The same reasoning applies to a dialog that is already open when the screen pauses. If it stayed, the user would return to a retry offer on top of a fresh load. `onPause` therefore dismisses it, with the same null and `isShowing` test that the neighbouring progress dialog gets. That also keeps its window from outliving the activity.

Two loads can overlap if the user leaves and returns quickly, and both may fail. I don't want two stacked dialogs with only the later one held in the field, so a second failure is ignored while the first offer is still open. One remaining oddity is an old load failing while a newer one is still running: the offer appears, and the newer one may then fill the list beneath it. Either button is harmless at that point, so I leave it alone. The retry listener dismisses its dialog before requesting again, so that a quick second failure finds no open dialog and is shown properly.

The reason may be null or empty, and I don't want a message ending in a bare colon or the word null. A small helper, `withReason`, returns the text alone in those cases and otherwise joins the two with a full-width colon. A null reason on a failed load gives 部门主管列表加载失败, while "timeout" gives 部门主管列表加载失败：timeout. Whether the supplied text is always fit for users is probably a matter for the request layer, but showing it is more useful than discarding it.

Several comments become false with this and have to move along: the class comment that says failure flags are forwarded, the handler's description of its codes, and the note on the query callback saying the flag matters when it equals 1 or 3. The success paths keep their codes, and the callback classes keep their names and signatures. The company information screen, which opens this one, needs no adjustment.

A test should call the delete callback's `responseFail` with flag 3 and expect the failure toast and no new query, since that input exposes the present confusion most plainly. A load failure with flag 1 should bring up the dialog and leave the adapter untouched, and pressing 重试 should issue one more query. I would also pin down that a load failure delivered after `onPause` shows nothing, that pausing closes an open dialog, and that an empty reason produces the text without a trailing colon.

@@ -5,12 +5,14 @@
  * posts what 1, on which managerHandler builds a CommonAdapter bound directly to
  * departmentManagerInfos. Confirming a delete calls deleteManagerInfo with the department id; its
  * success posts what 3, which shows a toast and runs the query again so the list matches the
- * server. Failure callbacks forward their flag as the message code, and managerHandler does
- * nothing unless that code is 1 or 3.
+ * server. Failure callbacks post their own codes with the reason as obj: a failed load opens a
+ * dialog that offers to load again, and a failed delete shows a toast. The flag of a failure is
+ * not used as a message code.
  */
 package com.welbeno.android.smb.ui.homepage.companyinfopage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,10 +67,27 @@
      */
     private ReqDeleteDepartmentManagerInfo reqDeleteDepartmentManagerInfo = null;
 
-
-    /**
-     * Runs list and toast updates on the thread that owns this handler. Code 1 rebuilds the list
-     * from departmentManagerInfos, and code 3 reports a deletion and reloads.
+    /**
+     * Message codes for failed requests. They are fixed here and not taken from the flag of the
+     * failure, so a failure is never handled as code 1 or 3.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_DELETE_FAILED = 4;
+
+    /**
+     * Offers to load again after a failed query. Null until the first failure is shown.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * True between onResume and onPause, the only time loadFailedDialog may be opened.
+     */
+    private boolean isInFront = false;
+
+
+    /**
+     * Runs list, toast and dialog updates on the thread that owns this handler. Code 1 rebuilds
+     * the list from departmentManagerInfos, and code 3 reports a deletion and reloads. The two
+     * failure codes carry the reason in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler managerHandler = new Handler(){
@@ -109,6 +128,14 @@
                     showToast("删除成功");
                     getDepartmentManagerInfo();
                     break;
+                // The rows already on screen stay as they are.
+                case MSG_LOAD_FAILED:
+                    showLoadFailedDialog((String) msg.obj);
+                    break;
+                // The row keeps its delete button, so a toast is enough to let the user try again.
+                case MSG_DELETE_FAILED:
+                    showToast(withReason("删除失败", (String) msg.obj));
+                    break;
             }
         }
     };
@@ -146,6 +173,36 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Does nothing when the screen is not in front, because onResume loads again anyway, or when
+     * an earlier offer is still open.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (!isInFront || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(withReason("部门主管列表加载失败", reason));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismissed first, so that another failure can open the dialog again.
+                dialogInterface.dismiss();
+                getDepartmentManagerInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when there is no reason.
+     */
+    private String withReason(String text, String reason) {
+        return reason == null || reason.isEmpty() ? text : text + "：" + reason;
     }
 
     /**
@@ -215,6 +272,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // onResume loads again, so the offer to retry must not stay open over that load.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Closes the dialog when the screen is no longer in front. The callbacks check isShowing,
         // so a response arriving later does not dismiss it twice.
         if (mDialogProgress != null && mDialogProgress.isShowing()) {
@@ -225,6 +287,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // companyId is read again on every resume, so a change to the cached selected company is
         // picked up before the query.
         companyId = SMBConst.Cache.lastSelectedCompanyId;
@@ -248,7 +311,8 @@
         @Override
         public void responseFail(int flag, String str) {
             Message message = new Message();
-            message.what = flag;
+            message.what = MSG_DELETE_FAILED;
+            message.obj = str;
             managerHandler.sendMessage(message);
         }
     }
@@ -274,8 +338,8 @@
         }
 
         /**
-         * The flag is sent as the message code, so managerHandler acts on it only when it equals 1
-         * or 3.
+         * Leaves departmentManagerInfos untouched and passes only the reason on, for the dialog
+         * that offers to load again.
          */
         @Override
         public void responseFail(int flag, String str) {
@@ -284,7 +348,8 @@
             }
 
             Message message = new Message();
-            message.what = flag;
+            message.what = MSG_LOAD_FAILED;
+            message.obj = str;
             managerHandler.sendMessage(message);
         }
     }
